When the server answers a create-pass request with 401, the handler clears the stored session and reports UNAUTHORIZED, and then stops. Every caller that wants the user to sign in again has to recognise that error and open the SSO sign-in screen itself, although the handler can already open it.

A caller should be able to ask, for a single request, that a 401 answer also opens the sign-in screen. The listener must still receive UNAUTHORIZED, and it must receive it first. Requests that do not ask for this must behave exactly as they do today.

On a 401 answer, `handleCreatePassResponse` calls `clearSession()` and then gives the listener `OrigoSSOErrorCode.UNAUTHORIZED`, and the branch ends there. By then the stored entry is gone, so the natural next step for a user who is waiting for a pass is to sign in again. The class has `startSsoActivity` for that step, but nothing in the 401 branch calls it. Each caller has to match the error code and make the second call.

This should be a choice and not the new default. Opening a screen is intrusive: a user who has just tapped a button expects it, while a request that runs on its own in the background should fail quietly. Existing callers may also already react to UNAUTHORIZED by calling `startSsoActivity`, and they would then open the screen twice. I therefore add a parameter `signInOnUnauthorized` to `requestCreatePass` with the default `false`.

I considered putting the flag on the constructor, which would avoid passing it through two private methods. However, the same handler can probably serve both a user action and a background request, and a constructor flag would force one answer on both. A mutable property would be worse, because the answer arrives later through a callback, and a second request could change the value in between. A parameter captured by the callback lambda belongs to exactly one request. That is how the listener travels already.

Another way would be to test the code for 401 directly in the callback lambda, next to the call to `onCreatePassResponse`. That would put a second interpretation of the status outside the `when` that already has a branch for `HTTP_UNAUTHORIZED`. It would also get one case wrong: with code 401 and a null response, `onCreatePassResponse` reports UNKNOWN_ERROR and does not handle the status at all, so the screen would open for an error that the listener never saw as UNAUTHORIZED. Passing the flag down to the existing branch keeps the launch tied to the error it belongs to.

The order inside the branch matters. `clearSession()` stays first, so both the listener and the sign-in screen start from the cleared value. The listener call comes next, and the launch comes last. If the launch throws, the listener has already received its result. With the reverse order, a failed launch would leave the caller waiting for an answer that never comes. I do not catch an exception from the launch, because `startSsoActivity` has no special handling for a direct caller either, and hiding the failure would make a broken setup hard to notice.

The launch happens from a network callback, probably long after the calling screen asked for the pass. The comment on `startSsoActivity` says that `FLAG_ACTIVITY_NEW_TASK` is there for a Context that is not an Activity, so a handler built with an application context is covered. Recent Android versions may block an activity start while the app is in the background. In that case the screen does not appear, but the listener has still been told, so the caller is no worse off than today.

Two requests that both set the flag and both get a 401 call `startSsoActivity` twice. I accept that, because the flag is a per-request choice, and suppressing the second launch would need to know when sign-in has finished. Nothing in this path provides that. A listener that opens the screen itself should likewise not set the flag, and the parameter's documentation says that without it, opening the screen stays the caller's job.

For a concrete example, take code 401 with a non-null response. Under the present lines the session entry is removed, `onCreatePassFailed` receives UNAUTHORIZED, and no screen opens. With `requestCreatePass(listener)` the new lines do exactly the same, since the flag is `false`. With `requestCreatePass(listener, true)` the first two steps are the same, and `startSsoActivity()` follows them. With code 401 and a null response, the listener receives UNKNOWN_ERROR both before and after, and the flag has no effect.

Source compatibility is simple. Kotlin callers that pass only a listener pick up the default, and `@JvmOverloads` keeps a one-argument method for any Java callers. `onCreatePassResponse` and `handleCreatePassResponse` are private, so their additional parameter needs no default, and the compiler points out any call that forgets it. Outside this class, `BrowserAuthActivity` reads `CreatePassHandler.config`, which this change does not touch.

A test should pin down three things. A 401 with the flag set must produce the UNAUTHORIZED callback first and one activity start after it, and the same answer without the flag must start nothing. A null response with the flag set must report UNKNOWN_ERROR and start nothing. It is also worth sending two overlapping requests through one handler, one with the flag and one without, and checking that only the first opens the screen, because that is the reason for choosing a parameter over shared state.

@@ -73,8 +73,17 @@
     /**
      * Headers are rebuilt on every call, so each request reads the current access token from
      * SecurePrefs rather than a value cached in this object.
+     *
+     * @param listener receives the issuance token, or an error code when no pass was created.
+     * @param signInOnUnauthorized when true, a 401 answer also opens the SSO sign-in screen
+     * through startSsoActivity, after the listener has received UNAUTHORIZED; no other answer
+     * opens it. When false, the default, opening the screen stays the caller's job.
      */
-    fun requestCreatePass(listener: CreatePassRequestListener) {
+    @JvmOverloads
+    fun requestCreatePass(
+        listener: CreatePassRequestListener,
+        signInOnUnauthorized: Boolean = false
+    ) {
         val dispatchArgs = arrayOfNulls<Any>(2)
         dispatchArgs[0] = ApiClient.getInstance()
         // config.first is set to 8 in the companion init, so both dispatchArgs[1] and the last
@@ -87,11 +96,14 @@
 
         // The callback lambda forwards this handler together with the listener, so
         // onCreatePassResponse can reach the logger and handleCreatePassResponse of the instance
-        // that sent the request.
+        // that sent the request. It also captures signInOnUnauthorized, so overlapping requests
+        // on one handler each keep their own choice.
         ApiClient.getInstance()
             .execute(
                 OrigoApiEndpoint(buildHeaders())
-            ) { code, response -> onCreatePassResponse(this, listener, code, response) }
+            ) { code, response ->
+                onCreatePassResponse(this, listener, code, response, signInOnUnauthorized)
+            }
     }
 
     /**
@@ -164,6 +176,9 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity; without it Android
      * throws when starting the activity from an application or service context.
+     *
+     * Callers can open the screen directly; handleCreatePassResponse also calls this on an HTTP
+     * 401 answer when the request was sent with signInOnUnauthorized.
      */
     fun startSsoActivity() {
         val ssoIntent = Intent(context, BrowserAuthActivity::class.java)
@@ -535,12 +550,14 @@
     /**
      * A null response is reported as UNKNOWN_ERROR without logging; otherwise the code, response
      * and listener are logged through a decoded format message before the status is handled.
+     * signInOnUnauthorized has no effect on a null response, because no status is handled then.
      */
     private fun onCreatePassResponse(
         createPassRequest: CreatePassHandler,
         listener: CreatePassRequestListener,
         responseCode: Int,
-        response: Response?
+        response: Response?,
+        signInOnUnauthorized: Boolean
     ) {
         if (response != null) {
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -559,7 +576,12 @@
                 listener
             )
 
-            createPassRequest.handleCreatePassResponse(responseCode, response, listener)
+            createPassRequest.handleCreatePassResponse(
+                responseCode,
+                response,
+                listener,
+                signInOnUnauthorized
+            )
         } else {
             listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
         }
@@ -568,7 +590,8 @@
     private fun handleCreatePassResponse(
         responseCode: Int,
         response: Response,
-        listener: CreatePassRequestListener
+        listener: CreatePassRequestListener,
+        signInOnUnauthorized: Boolean
     ) {
         // Only 201 counts as success; 401 and 500 map to fixed error codes, and every other status
         // is mapped from its code and the body's subStatusCode.
@@ -585,9 +608,13 @@
 
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // The SecurePrefs entry is removed before the listener is called, so any work the
-                // listener starts sees the cleared value.
+                // listener starts sees the cleared value. The sign-in screen opens last, so a
+                // launch that throws cannot keep UNAUTHORIZED from the listener.
                 clearSession()
                 listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
+                if (signInOnUnauthorized) {
+                    startSsoActivity()
+                }
             }
 
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
